The composable body that renders the increasing-followers push reservation label always wires the label to an action that does nothing. That suits a static preview, but a test or preview host cannot see whether tapping the label fires its action, or make it do something visible. I want a way to build this body with a chosen click action. The shared instance must keep its current behaviour: a no-op action, created once and reused on every recomposition. Existing callers, including the no-op action's use of the do-nothing helper, must keep working unchanged.

Today `invoke(Composer, int)` either skips, when the low two bits of `i` equal 2 and the composer allows skipping, or it opens replace group 106791178. It reads the remembered slot, and on first composition it stores a new `NoOpAction`. It then hands that `Function0` to `LetterPushNotificationReservationIncreasingFollowersLabel` with `null` for the modifier and the flags `6, 2`. The action is fixed. `NoOpAction` calls the static `doNothing`, which returns `Unit.INSTANCE` through the private helper. So a host that taps the label has nothing to observe.

The gap is that the class has only a no-argument constructor and no state, so nothing can carry a different action. I want to add a final `Function0 onClick` field and a second public constructor that takes it. The existing no-argument constructor delegates with `null`, so `INSTANCE` and any other use of `new ...$2()` behave exactly as before. In `invoke`, a non-null `onClick` goes straight to the label. A null one takes the current path: the replace group, the remembered `NoOpAction`, `endReplaceGroup`.

I also considered remembering the supplied action in the slot table, keyed on it. But the field is final and belongs to the instance, so the label already receives the same object on every recomposition. Remembering would add a slot that buys nothing. Putting the supplied action through the remembered slot would also be wrong: the first composition would store whatever arrived first, and the check against `Composer.Companion.getEmpty()` would never look at it again. Another idea was to swap what `doNothing` does. That would change what `NoOpAction` does for every user, and `NoOpAction` depends on `doNothing` returning `Unit` without side effects. Both stay untouched.

The branch raises a question about group structure, because one path opens a replace group and the other does not. A single instance always takes the same branch, since `onClick` cannot change after construction. The slot table therefore sees a consistent shape across recompositions of the same instance. A composition that switches from one instance to another is already a different lambda to the runtime, and the replace group exists exactly so that its contents can be swapped. The trace start and end calls and the skip check stay where they are, around both branches.

Beyond `invoke`, the class comment needs updating. It says the body always passes an action that does nothing, which stops being true. It will describe the default no-op path and the supplied-action path. The comment about the remembered `NoOpAction` stays with that branch. It is still accurate there: a fresh `NoOpAction` uses identity equals and would not compare equal across recompositions. I add a short comment on the supplied branch explaining why it needs no remembering. I leave the static `doNothing` and the private helper alone, because `NoOpAction` calls `doNothing` directly and still gets `Unit.INSTANCE`.

Two examples. Today `INSTANCE.invoke(composer, 0)` starts group 106791178, stores a `NoOpAction` on first composition, and passes it to the label with `null, 6, 2`. After the change the same call does the same, because `INSTANCE` is built through the no-argument constructor and its `onClick` is null. A new instance built with an action `A` that increments a counter, invoked with `i = 0`, skips the replace group and passes `A` itself with `null, 6, 2`. A tap on the label then runs `A`. With `i = 2` and a skipping composer, both instances still call `skipToGroupEnd` and return before any of this runs.

A test should check three things. The default instance passes a `NoOpAction` and the same object on a second composition. An instance built with a custom action passes exactly that object. Invoking that action runs the caller's code, not `doNothing`. It should also check that `doNothing` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Renders LetterPushNotificationReservationIncreasingFollowersLabel with an action that does
- * nothing, as a composable body. The typed invoke may skip; otherwise it remembers one NoOpAction
- * in a replace group and passes it to the label. NoOpAction calls doNothing, which returns Unit
- * through the private helper.
+ * Renders LetterPushNotificationReservationIncreasingFollowersLabel as a composable body. By
+ * default the label gets an action that does nothing: the typed invoke may skip; otherwise it
+ * remembers one NoOpAction in a replace group and passes it to the label. NoOpAction calls
+ * doNothing, which returns Unit through the private helper. An instance built with its own click
+ * action passes that action to the label instead.
  */
 package jp.co.alvelor.minne.feature.letter.molecules;
 
@@ -15,6 +16,9 @@
 
 final class ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2 implements Function2 {
     public static final ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2 INSTANCE = new ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2();
+
+    // Click action given at construction, or null to fall back to the remembered NoOpAction.
+    private final Function0 onClick;
 
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -36,24 +40,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(167151579, i, -1, "jp.co.alvelor.minne.feature.letter.molecules.ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt.lambda-2.<anonymous> (LetterPushNotificationReservationIncreasingFollowersLabel.kt:58)");
         }
-        composer.startReplaceGroup(106791178);
-        Object rememberedValue = composer.rememberedValue();
-        // The action is built only on first composition and then stored, so every recomposition
-        // hands the label the same instance. A fresh NoOpAction each time would not compare equal,
-        // because it keeps the default identity equals.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NoOpAction();
-            composer.updateRememberedValue(rememberedValue);
+        Function0 function0;
+        if (this.onClick != null) {
+            // A supplied action is held by this instance for its whole life, so it is already
+            // the same object on every recomposition and needs no remembering.
+            function0 = this.onClick;
+        } else {
+            composer.startReplaceGroup(106791178);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is built only on first composition and then stored, so every recomposition
+            // hands the label the same instance. A fresh NoOpAction each time would not compare equal,
+            // because it keeps the default identity equals.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new NoOpAction();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            function0 = (Function0) rememberedValue;
+            composer.endReplaceGroup();
         }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceGroup();
         LetterPushNotificationReservationIncreasingFollowersLabelKt.LetterPushNotificationReservationIncreasingFollowersLabel(function0, null, composer, 6, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    public ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2() {}
+    public ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2() {
+        this(null);
+    }
+
+    public ComposableSingletons$LetterPushNotificationReservationIncreasingFollowersLabelKt$2(Function0 onClick) {
+        this.onClick = onClick;
+    }
 
     public static Unit doNothing() {
         return invoke$lambda$1$lambda$0();
